The Equip entity description is kept by hand, and nothing checks it. A property whose ordinal doesn't match its slot in the property array, or that reuses another property's id, only shows up later as data written to the wrong column. The interface methods also repeat the entity's name and id as literals instead of using the constants. Code that holds a field name or a property id has no way to get the matching Property. The description should check itself when it loads and offer lookup by field name and by property id.

This class describes the Equip entity to ObjectBox. It declares twenty-eight Property constants, each with an ordinal and a property id, gathers them into __ALL_PROPERTIES and names rid as the key through __ID_PROPERTY. The comments already list the rules the data has to follow. Each property's position in the array equals its ordinal. The next property needs the next ordinal and an array entry. The key must stay in step with EquipIdGetter. Ordinals and ids don't line up: productId is ordinal 1 but id 17, and account is ordinal 5 but id 30.

Nothing enforces those rules. The comments are the only protection, and the file has clearly been extended by hand. familyId, roomId and roomName sit at the end with their own spacing. If someone adds a property and gives it ordinal 28 but puts it in the wrong slot of the array, or copies a line and keeps an id that is already taken, the class still loads. The mistake only shows up later, when a cursor writes a value under an id that belongs to another column. The cursor resolves ids through the constants, as in Equip_.productId.id, so a duplicated id quietly aliases two fields.

I want the class to check its own invariants once, at load time, and fail right away. A static initializer fits. Static fields initialize top to bottom, and the header comment already stresses this. So a static block placed after __ID_PROPERTY runs after every Property and the array exist. It walks __ALL_PROPERTIES once by index. A slot that is still null means a declaration-order mistake of exactly the kind the header warns about. An ordinal that differs from the index breaks the array rule. A name or id that is already in the map being built is a duplicate. Each of these throws an IllegalStateException whose message names the numbers involved and, except for a null slot, the property. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time Equip_ is touched. I want that outcome: the store can't open with a broken model.

The key gets its own checks. __ID_PROPERTY's ordinal must fall within the array, the array must hold that very object at that position, and its type must be long.class. EquipIdGetter returns a long from getRid(), so a key of any other type would disagree with the getter. I compare references rather than names, because the key has to be the same Property instance the array carries.

The same loop can build two lookup tables at no extra cost: field name to Property, and property id to Property. Today there is no way to turn a name or an id back into a constant except a hand-written switch over twenty-eight cases. EquipService already works generically with Property<Equip> values, for example the uuid field and the familyId filter. So a name or id lookup probably has uses there, such as sorting or filtering by a field chosen at run time, and it belongs with the class that owns the properties. I use LinkedHashMap so iteration follows ordinal order. I wrap both maps with Collections.unmodifiableMap so the static tables can't be changed from outside. Three public static methods expose them: lookup by name, lookup by property id, and the set of names in ordinal order. A missing name or id returns null rather than throwing. That matches Map.get, and it lets callers treat an unknown field as "not filterable" without catching exceptions. A null name also simply returns null.

I considered looking properties up by ordinal as well. That is just __ALL_PROPERTIES[ordinal], which is already public, so a method for it adds nothing. I also considered building the maps lazily on first call. That would split the checks from the loading of the class, and a broken model would only fail when someone happened to call a lookup. Doing everything in one static pass keeps the two together and is cheap for twenty-eight entries.

Next, the interface methods. getDbName, getEntityName, getEntityId and getEntityClass return "Equip", "Equip", 4 and Equip.class directly, next to the constants that hold the same values. The getEntityId comment even says it matches __ENTITY_ID. Returning __DB_NAME, __ENTITY_NAME, __ENTITY_ID and __ENTITY_CLASS keeps one source of truth for the facts the checks rely on. The values are identical, so callers get exactly what they get today, and the "matches" comment goes because it becomes self-evident.

Some comments become false or incomplete and need fixing. The header says the interface methods return constants or repeated literals. It has to say they return the constants, mention the lookup tables in the ordering rule, and describe the load-time checks. The array's doc comment should say that the position-equals-ordinal rule is now checked. The note above familyId, roomId and roomName says a further property needs the next ordinal and an array entry. It should add that the property id must be unused, and that all of this is checked when the class loads.

The imports come from the standard library only: Collections, LinkedHashMap, Map and Set from java.util. On Property I read ordinal, id, name and type. These are the public fields ObjectBox exposes, and id is already read by the cursor in the same way. I deliberately avoid fields whose names differ between ObjectBox versions.

Edge cases. The current data must pass every check, or this would turn a working model into a crash. Going through the array, each position 0 to 27 holds the property declared with that ordinal: id 0, productId 1, rid 2, and so on to roomName 27. The ids are 12, 17, 13, 2, 3, 30, 4, 5, 6, 7, 16, 8, 9, 10, 11, 24, 14, 15, 18, 20, 21, 22, 23, 26, 25, 27, 28, 29, which are all distinct. The names are all distinct too. rid has ordinal 2, sits at index 2 and is declared long.class. So nothing throws today. The class-init cycle through EquipCursor.Factory doesn't change, because the new block touches only this class's own fields.

Here are two examples. Today, finding the property behind the field name "familyId" means writing Equip_.familyId by hand; with the lookup, getPropertyByName("familyId") returns that same constant, ordinal 25 and id 27. Looking up property id 17 returns productId, not the property at ordinal 17, which is updateTime. That is exactly the confusion the productId comment warns about. Property id 19 is not used by any field, so the lookup returns null, and so does id 1.

As a failure example: suppose someone later declares a new property with ordinal 28 and id 29 and appends it to the array. Today that loads, and roomName and the new field end up sharing column 29. With the check, loading Equip_ throws, and the message names roomName and the new property as sharing property id 29.

A test should pin down several things. Every name in getPropertyNames maps back to the constant of that name. The names come out in ordinal order, starting with id, productId, rid and ending with roomName. getPropertyById(13) returns rid and getPropertyById(19) returns null. getEntityId still returns 4, getDbName still returns "Equip", and getIdProperty still returns rid. A second test can't easily build a broken Equip_, but it can assert that class initialization succeeds, which at least guards the current model against a careless future change.

@@ -1,9 +1,13 @@
 /*
  * Describes the Equip entity to ObjectBox: entity id 4, twenty-eight properties with their
  * ordinals and property ids, rid as the key, and the factory for EquipCursor. The static Property
- * fields serve queries and cursor writes, and the interface methods return the same constants or
- * repeated literals. Static fields initialize top to bottom. So __INSTANCE must come before the
- * properties, and the array and __ID_PROPERTY must come after them.
+ * fields serve queries and cursor writes, and the interface methods return the same constants.
+ * Static fields initialize top to bottom. So __INSTANCE must come before the properties, and the
+ * array, __ID_PROPERTY and the lookup tables must come after them. When the class loads, a static
+ * block checks that every array position matches its property's ordinal, that names and property
+ * ids are unique and that the key is a long property held in the array; a mismatch stops class
+ * initialization instead of surfacing later as a wrong column. Properties can also be found by
+ * field name or property id at run time.
  */
 package com.netease.intelligent.kernel.store.entry;
 
@@ -11,6 +15,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties for entity "Equip". Can be used for QueryBuilder and for referencing DB names.
@@ -85,7 +94,8 @@
 
     /**
      * familyId, roomId and roomName take ordinals 25 to 27 and ids 27 to 29; any further property
-     * needs the next ordinal and an entry in __ALL_PROPERTIES.
+     * needs the next ordinal, a property id no other property uses and an entry in
+     * __ALL_PROPERTIES. All three are checked when the class loads.
      */
     public final static Property<Equip> familyId= new Property<>(__INSTANCE, 25, 27, long.class, "familyId");
     public final static Property<Equip> roomId= new Property<>(__INSTANCE, 26, 28, long.class, "roomId");
@@ -93,6 +103,7 @@
 
     /**
      * Each property's position in this array equals its ordinal, from id at 0 to roomName at 27.
+     * The static block below enforces this and fails class initialization otherwise.
      */
     public final static Property<Equip>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -132,18 +143,70 @@
     //@formatter:on
 
     /**
+     * Field name to property, in ordinal order; filled once from __ALL_PROPERTIES below.
+     */
+    private static final Map<String, Property<Equip>> PROPERTIES_BY_NAME;
+
+    /**
+     * Property id (not ordinal) to property; filled once from __ALL_PROPERTIES below.
+     */
+    private static final Map<Integer, Property<Equip>> PROPERTIES_BY_ID;
+
+    /*
+     * Runs after every property, the array and __ID_PROPERTY are initialized. Checks the rules the
+     * comments above describe and builds the lookup tables in the same pass. Any violation throws,
+     * which surfaces as an ExceptionInInitializerError the first time Equip_ is used.
+     */
+    static {
+        Map<String, Property<Equip>> byName = new LinkedHashMap<>();
+        Map<Integer, Property<Equip>> byId = new LinkedHashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<Equip> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("Equip property at position " + i
+                        + " is not initialized; check the declaration order");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Equip property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i + " of __ALL_PROPERTIES");
+            }
+            Property<Equip> sameName = byName.put(property.name, property);
+            if (sameName != null) {
+                throw new IllegalStateException("Equip property name " + property.name
+                        + " is used at ordinals " + sameName.ordinal + " and " + property.ordinal);
+            }
+            Property<Equip> sameId = byId.put(property.id, property);
+            if (sameId != null) {
+                throw new IllegalStateException("Equip properties " + sameId.name + " and "
+                        + property.name + " share property id " + property.id);
+            }
+        }
+        if (__ID_PROPERTY.ordinal < 0 || __ID_PROPERTY.ordinal >= __ALL_PROPERTIES.length
+                || __ALL_PROPERTIES[__ID_PROPERTY.ordinal] != __ID_PROPERTY) {
+            throw new IllegalStateException("Equip key property " + __ID_PROPERTY.name
+                    + " is not held in __ALL_PROPERTIES at its ordinal " + __ID_PROPERTY.ordinal);
+        }
+        if (__ID_PROPERTY.type != long.class) {
+            throw new IllegalStateException("Equip key property " + __ID_PROPERTY.name
+                    + " must be a long to agree with EquipIdGetter");
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * 1.表名(如果转换为sqlite的话就是表名)
      *
      * @return
      */
     @Override
     public String getDbName() {
-        return "Equip";
+        return __DB_NAME;
     }
 
     @Override
     public Class<Equip> getEntityClass() {
-        return Equip.class;
+        return __ENTITY_CLASS;
     }
 
     /**
@@ -153,8 +216,7 @@
      */
     @Override
     public int getEntityId() {
-        // Matches __ENTITY_ID, which is 4.
-        return 4;
+        return __ENTITY_ID;
     }
 
     /**
@@ -164,7 +226,7 @@
      */
     @Override
     public String getEntityName() {
-        return "Equip";
+        return __ENTITY_NAME;
     }
 
     /**
@@ -206,6 +268,36 @@
     @Override
     public Property<Equip> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Finds a property by its field name, for example "familyId".
+     *
+     * @param name field name as declared on Equip
+     * @return the matching property, or null if Equip has no property of that name
+     */
+    public static Property<Equip> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Finds a property by its property id, which is not its ordinal: id 17 is productId, while
+     * ordinal 17 is updateTime.
+     *
+     * @param propertyId property id as written by the cursor
+     * @return the matching property, or null if no Equip property uses that id
+     */
+    public static Property<Equip> getPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Field names of all Equip properties in ordinal order, from id to roomName.
+     *
+     * @return an unmodifiable set of names
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTIES_BY_NAME.keySet();
     }
 
     static final class EquipIdGetter implements IdGetter<Equip> {
